Tapping a payment gateway logo before a click listener has been registered crashes the app for every gateway except FosterPayment. That one ignores the tap quietly. The adapter says the listener is looked up at tap time, so an early tap on bKash, Nagad or any other logo should be ignored the same way. A registered listener should still receive exactly the gateway type and due value it gets today.

The listener is stored in mItemClickListener and only set through addItemClickListener, after construction. Each case of the switch in onBindViewHolder installs its own lambda, and those lambdas read the field when the tap happens. Only the FosterPayment lambda checks that the field is non-null first. Its comment says a tap with no listener is ignored. The other seven call mItemClickListener.onItemClick directly.

So with no listener, a tap on a bKash row throws a NullPointerException inside the click handler and takes the app down. The same tap on a FosterPayment row does nothing. Nothing about bKash justifies the difference. The eight lambdas are near copies of each other, and the check simply landed in one copy and not the others. Today the bottom sheet that uses this adapter registers itself right after building the adapter, so the window is small. The class doc, though, promises that the listener is read at tap time, which only makes sense if taps before registration are tolerated.

I could add the same null check to each of the other seven lambdas. That copies the guard seven more times and leaves the door open for the next gateway case to miss it again, which is how this bug arose. Instead, every case will hand its enum constant to one private helper. The helper checks the listener and calls onItemClick with the constant's getValue() and the adapter's due string. Each case then only chooses its drawable and names its PaymentGatewayTypeConfig. The behaviour that has to be kept is already written down in comments, so I move them onto the helper. The enum value is sent rather than the adapter position, and a tap with no listener is ignored. The old per-lambda comments then no longer have a lambda to describe, so they go.

Two examples. With no listener registered, tapping a bKash row today throws on mItemClickListener.onItemClick. Afterwards the helper sees a null field and returns without doing anything, which matches the current FosterPayment behaviour. With a listener registered, tapping a Rocket row calls onItemClick(PaymentGatewayTypeConfig.Rocket.getValue(), due) both now and afterwards. Same for every other case. So the existing caller sees no change. The setImageResource calls, the resetting of the logo and handler before the switch, and the null-type check around it all stay as they are.

A test should bind a row for each gateway type with no listener set and perform a click on gatewayImage, expecting no exception. It should then register a recording listener, click each row again, and check that it receives the matching enum value and the due string given to the constructor. Another check: a listener registered after binding still gets the tap, since the helper reads the field only when it runs.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Reports a tap on the given gateway. The enum's own value is sent rather than the adapter
+     * position, so reordering the list does not change what the listener receives for a given
+     * gateway. With no listener registered, the tap is ignored for every gateway.
+     */
+    private void notifyGatewayClick(PaymentGatewayTypeConfig gatewayType) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(gatewayType.getValue(), due);
+        }
+    }
+
+    /**
      * due is passed unchanged with every click, so all gateways in one adapter report the same due
      * value.
      */
@@ -68,70 +79,35 @@
             switch (gateways.getPaymentGatewayTypeConfig()) {
                 case bKash:
                     holder.gatewayImage.setImageResource(R.drawable.ic_bkashpayment);
-                    holder.gatewayImage.setOnClickListener(v -> {
-                        // The lambda sends the enum's own value rather than the adapter position,
-                        // so reordering the list does not change what the listener receives for a
-                        // given gateway.
-                        int paymentType = PaymentGatewayTypeConfig.bKash.getValue();
-                        mItemClickListener.onItemClick(paymentType, due);
-                    });
+                    holder.gatewayImage.setOnClickListener(v -> notifyGatewayClick(PaymentGatewayTypeConfig.bKash));
                     break;
                 case Rocket:
                     holder.gatewayImage.setImageResource(R.drawable.ic_rocket);
-                    holder.gatewayImage.setOnClickListener(v -> {
-                        int paymentType = PaymentGatewayTypeConfig.Rocket.getValue();
-                        mItemClickListener.onItemClick(paymentType, due);
-                    });
+                    holder.gatewayImage.setOnClickListener(v -> notifyGatewayClick(PaymentGatewayTypeConfig.Rocket));
                     break;
                 case SSLCommerz:
                     holder.gatewayImage.setImageResource(R.drawable.ic_ssl);
-                    holder.gatewayImage.setOnClickListener(v -> {
-                        int paymentType = PaymentGatewayTypeConfig.SSLCommerz.getValue();
-                        mItemClickListener.onItemClick(paymentType, due);
-                    });
+                    holder.gatewayImage.setOnClickListener(v -> notifyGatewayClick(PaymentGatewayTypeConfig.SSLCommerz));
                     break;
                 case Nagad:
                     holder.gatewayImage.setImageResource(R.drawable.ic_nagad);
-
-                    holder.gatewayImage.setOnClickListener(v -> {
-                        int paymentType = PaymentGatewayTypeConfig.Nagad.getValue();
-                        mItemClickListener.onItemClick(paymentType, due);
-                    });
+                    holder.gatewayImage.setOnClickListener(v -> notifyGatewayClick(PaymentGatewayTypeConfig.Nagad));
                     break;
                 case FosterPayment:
                     holder.gatewayImage.setImageResource(R.drawable.ic_fosterpayments);
-                    holder.gatewayImage.setOnClickListener(v -> {
-                        // With no listener registered, a tap on this gateway is ignored.
-                        if (mItemClickListener != null) {
-                            int paymentType = PaymentGatewayTypeConfig.FosterPayment.getValue();
-                            mItemClickListener.onItemClick(paymentType, due);
-                        }
-
-                    });
+                    holder.gatewayImage.setOnClickListener(v -> notifyGatewayClick(PaymentGatewayTypeConfig.FosterPayment));
                     break;
                 case SureCash:
                     holder.gatewayImage.setImageResource(R.drawable.ic_surecash);
-
-                    holder.gatewayImage.setOnClickListener(v -> {
-                        int paymentType = PaymentGatewayTypeConfig.SureCash.getValue();
-                        mItemClickListener.onItemClick(paymentType, due);
-                    });
+                    holder.gatewayImage.setOnClickListener(v -> notifyGatewayClick(PaymentGatewayTypeConfig.SureCash));
                     break;
                 case WalletMix:
                     holder.gatewayImage.setImageResource(R.drawable.ic_walletmix);
-
-                    holder.gatewayImage.setOnClickListener(v -> {
-                        int paymentType = PaymentGatewayTypeConfig.WalletMix.getValue();
-                        mItemClickListener.onItemClick(paymentType, due);
-                    });
+                    holder.gatewayImage.setOnClickListener(v -> notifyGatewayClick(PaymentGatewayTypeConfig.WalletMix));
                     break;
                 case AmarPay:
                     holder.gatewayImage.setImageResource(R.drawable.image_aamar_pay);
-
-                    holder.gatewayImage.setOnClickListener(v -> {
-                        int paymentType = PaymentGatewayTypeConfig.AmarPay.getValue();
-                        mItemClickListener.onItemClick(paymentType, due);
-                    });
+                    holder.gatewayImage.setOnClickListener(v -> notifyGatewayClick(PaymentGatewayTypeConfig.AmarPay));
                     break;
             }
 
